The reader contract exposes the current field only as a raw tag and a field number. Nothing tells a caller how that field is encoded. Callers that must choose between readers, such as a varint scalar versus a length-delimited string, message or packed list, have to split the tag bits themselves or simply try a reader. Scalar readers signal a mismatch with InvalidWireTypeException. The contract should let callers ask for the wire type of the current field and check the common cases directly. It should also give a readable name for a wire type to use in error messages.

The interface is the single contract for pulling protobuf values out of an encoded source. For describing the current field it offers only two things: getTag, which returns an int, and getFieldNumber. Every other member reads or skips a value of some kind. The scalar readers, from readInt32 to readStringRequireUtf8, all declare InvalidProtocolBufferException.InvalidWireTypeException, except readBytes, which declares the broader InvalidProtocolBufferException. That tells me the encoding of the current field matters to which reader may be called. Yet the contract gives no way to find that encoding except by taking the raw tag apart by hand.

In the protobuf encoding a tag is the field number shifted left by three bits, with the wire type in the low three bits. getTag very probably returns that raw value, because getFieldNumber sits beside it as the upper part. So any caller that wants the wire type has to write getTag() & 7 with a bare literal. That is easy to get wrong and hard to read. The other option is to call a reader and handle the exception. Neither belongs in every caller when the contract could answer the question itself.

Adding an abstract method would break every implementation. Instead I give the interface a default method that derives the wire type from getTag, plus the named constants it needs. Implementations keep compiling unchanged. Any implementation that already tracks the wire type separately can still override the default. The constants go right after getFieldNumber, next to the other accessor for the current field. They are the six protobuf wire types: varint 0, fixed64 1, length-delimited 2, start group 3, end group 4, fixed32 5. Two more constants describe the tag layout: three type bits, and a mask of (1 << 3) - 1, which is 7. Interface fields are implicitly public static final, so they need no modifiers, which matches the terse style of the file.

Next to getTag I add getWireType, which returns getTag() & TAG_TYPE_MASK. I also add hasWireType(int), which compares against an expected value. With these, a caller checks the encoding in one call before choosing a reader. The javadoc ties this to the scalar readers that declare InvalidWireTypeException, without claiming anything about how implementations detect a mismatch.

One generic comparison is enough for the engine, but callers will ask the same few questions. So I add three named checks, each beside the readers it concerns. isStartGroup sits beside readGroupList and reports wire type 3, which group reading expects. isLengthDelimited sits beside readBytes and reports wire type 2. That wire type is shared by readBytes, readString, readMessage and readMap.

isPackedList sits beside the signed list readers. Repeated numeric, bool and enum fields can arrive either as one tag per value or as a single length-delimited run. The list readers here take only a target list, so a caller cannot tell which form it received. The answer is the same test as isLengthDelimited. I still give it its own name and document that it only means something for scalar lists, since string, bytes and message lists are always length-delimited. Making the intent readable at the call site is the point of this addition.

At the end of the interface I add a static wireTypeName(int) that maps each of the six constants to a short label. Any other value becomes "unknown wire type " followed by the number. This gives implementations and callers one consistent wording when they build an error message about a mismatch. I make it static rather than default because it depends only on its argument, not on a reader's state. The switch cases use the constants themselves, which is legal because interface fields initialised with literals are compile-time constants.

A few edge cases shape the javadoc. Wire types 6 and 7 fit in three bits but are not defined. getWireType can still return them for a malformed tag, so I describe the result as one of the constants only for a well-formed tag. wireTypeName labels these cases instead of throwing. If an implementation returns 0 from getTag when no field is current, getWireType would report varint. I cannot assume how implementations behave there, so callers should still look at getFieldNumber or whatever end-of-input signal they already rely on. I also keep hasWireType and the named checks free of side effects. They must not advance the reader, because a caller checks first and reads afterwards.

As an example, take a current tag of 10. getFieldNumber gives 1, as it does today. Today the caller gets nothing more from the contract. Afterwards getWireType gives 10 & 7 = 2. isLengthDelimited and isPackedList both return true, isStartGroup returns false, and wireTypeName(2) returns "length-delimited". A caller facing a repeated int32 field now knows it has the packed form before calling readInt32List.

A tag of 8 gives field 1 with wire type 0. hasWireType(WIRETYPE_VARINT) is true, and wireTypeName gives "varint". A tag of 11 gives wire type 3, so isStartGroup is true. A value like wireTypeName(7) gives "unknown wire type 7".

Nothing existing changes. Every abstract method keeps its signature and its checked exceptions, including the pairing of the standard and the shaded InvalidProtocolBufferException on the map, message, group and skip operations. Implementations pick up the defaults and need no changes. One small risk: an implementing class may already declare a field named like one of the new constants. That only hides the interface constant and still compiles. The header comment currently says getTag and getFieldNumber expose the current field, so I extend it to mention that the encoding is now exposed too. The per-method notes on exceptions stay accurate and stay as they are.

A test should fix the arithmetic and the naming against a trivial reader whose getTag returns a fixed value. Tags 8, 9, 10, 11, 12 and 13 should give wire types 0 through 5 in order, with the matching named checks true and the others false. wireTypeName should return the six labels and the unknown form for 6 and 7. One more case should confirm that an implementation overriding getWireType changes the answer of hasWireType and of the named checks, since all of them route through it.

@@ -1,6 +1,7 @@
 /*
  * Contract for reading protobuf field values from an encoded source. getTag and getFieldNumber
- * expose the current field, and scalar readers return a single value. List readers return nothing,
+ * expose the current field, and getWireType and the wire type checks tell how it is encoded, so
+ * a caller can pick a matching reader. Scalar readers return a single value. List readers return nothing,
  * so their results can reach the caller only through the target list passed in, which must
  * therefore accept additions. Message, group and map readers also take a schema or map metadata
  * plus an extension registry.
@@ -16,6 +17,31 @@
     int getFieldNumber();
 
     /**
+     * Wire type values carried in the low bits of a tag, as defined by the protobuf encoding.
+     * Varint covers int32, int64, uint32, uint64, sint32, sint64, bool and enum.
+     */
+    int WIRETYPE_VARINT = 0;
+
+    /** Eight-byte values: fixed64, sfixed64 and double. */
+    int WIRETYPE_FIXED64 = 1;
+
+    /** Length-prefixed values: string, bytes, embedded messages, maps and packed repeated scalars. */
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Opens a group; the matching end group tag closes it. */
+    int WIRETYPE_START_GROUP = 3;
+
+    int WIRETYPE_END_GROUP = 4;
+
+    /** Four-byte values: fixed32, sfixed32 and float. */
+    int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low tag bits that hold the wire type; the field number sits above them. */
+    int TAG_TYPE_BITS = 3;
+
+    int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
      * The bytes and string list readers declare InvalidProtocolBufferException, while several
      * primitive list readers such as readBoolList declare no checked exception.
      */
@@ -62,6 +88,22 @@
 
     int getTag();
 
+    /**
+     * Returns the wire type of the current field, taken from the low bits of getTag. For a
+     * well-formed tag the value is one of the WIRETYPE_ constants.
+     */
+    default int getWireType() {
+        return getTag() & TAG_TYPE_MASK;
+    }
+
+    /**
+     * Reports whether the current field carries the given wire type, so a caller can check the
+     * encoding before calling a reader that declares InvalidWireTypeException.
+     */
+    default boolean hasWireType(int wireType) {
+        return getWireType() == wireType;
+    }
+
     void readEnumList(List target);
 
     long readUInt64() throws InvalidProtocolBufferException.InvalidWireTypeException;
@@ -77,6 +119,13 @@
     void readGroupList(List target, MessageSchema schema, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException,
             com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+    /**
+     * Reports whether the current field opens a group, the encoding readGroup and readGroupList expect.
+     */
+    default boolean isStartGroup() {
+        return hasWireType(WIRETYPE_START_GROUP);
+    }
+
     int readSInt32() throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     boolean readBool() throws InvalidProtocolBufferException.InvalidWireTypeException;
@@ -102,6 +151,14 @@
 
     ByteStrings readBytes() throws InvalidProtocolBufferException;
 
+    /**
+     * Reports whether the current field is length-delimited, the encoding used by readBytes,
+     * readString, readMessage and readMap.
+     */
+    default boolean isLengthDelimited() {
+        return hasWireType(WIRETYPE_LENGTH_DELIMITED);
+    }
+
     double readDouble() throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     float readFloat() throws InvalidProtocolBufferException.InvalidWireTypeException;
@@ -110,6 +167,15 @@
 
     void readSInt64List(List target);
 
+    /**
+     * Reports whether the current field of a repeated scalar is packed, that is, sent as one
+     * length-delimited run of values instead of one tag per value. Only meaningful for numeric,
+     * bool and enum lists; string, bytes and message lists are always length-delimited.
+     */
+    default boolean isPackedList() {
+        return isLengthDelimited();
+    }
+
     int readSFixed32() throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     void readUInt32List(List target);
@@ -121,4 +187,27 @@
     void readUInt64List(List target);
 
     String readStringRequireUtf8() throws InvalidProtocolBufferException.InvalidWireTypeException;
+
+    /**
+     * Returns a readable name for a wire type, for use in error messages; values outside the
+     * defined wire types are reported with their number.
+     */
+    static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                return "varint";
+            case WIRETYPE_FIXED64:
+                return "fixed64";
+            case WIRETYPE_LENGTH_DELIMITED:
+                return "length-delimited";
+            case WIRETYPE_START_GROUP:
+                return "start group";
+            case WIRETYPE_END_GROUP:
+                return "end group";
+            case WIRETYPE_FIXED32:
+                return "fixed32";
+            default:
+                return "unknown wire type " + wireType;
+        }
+    }
 }
